The download batch summary can arrive too early. Cancelling a download outside the current batch, or queueing again an item that already failed or was cancelled in it, makes the batch count as finished while downloads are still running. Progress and failure totals should reflect only the batch's real state.

The batch is tracked in sets: activeJobs holds its members, completedJobs those that are over, and typeOneJobs and failedJobs the outcomes. In notifyQueueChanged, change type 1 only adds ids to activeJobs, and type -2 puts every id it receives into completedJobs, member or not. The end of a batch is decided by comparing the sizes of completedJobs and activeJobs, so a stale or foreign entry in completedJobs stands in for a member that has not finished.

Take a batch of tracks 5 and 7 where 5 has failed, so completedJobs and failedJobs both hold 5. Queueing 5 again leaves activeJobs at {5, 7} and completedJobs at {5}. When 7 finishes the sizes are 2 and 2, and the batch closes with 5 still reported as failed while it is downloading. With the new lines, 5 leaves all three result sets, so 7 finishing gives 1 of 2 and the batch waits for 5. For the other case, take a batch of only 7 and cancel track 9, which is not in it: today completedJobs becomes {9}, 1 against 1, and the batch closes at once. Afterwards completedJobs stays empty and the batch stays open.

I filter against activeJobs inside the -2 branch rather than trimming the set that cancelDownloads passes, because that set is also what the store update and the job release work on, and probably what listeners receive. A subset comparison instead of sizes would cover a foreign id, but not a re-queued one whose old result lingers. The lock on activeJobs already covers both branches, so no new locking is needed.

Cancelling a member still counts it as completed, so cancelling the rest of a batch can still close it. Two comments that describe type -2 need to say that only members count. One thing to check is ordering: a re-queued job that finishes before its type 1 change is announced would have its result wiped, so the announcement should come first in practice. Tests should pin down both examples, plus cancelling the last unfinished member.

@@ -293,8 +293,8 @@
                 pendingJobs.remove(job);
                 releaseJob(job);
             }
-            // Change type -2 counts these ids as completed, so cancelling the rest of a batch can
-            // close it in notifyQueueChanged.
+            // Change type -2 counts the batch members among these ids as completed, so cancelling
+            // the rest of a batch can close it in notifyQueueChanged.
             notifyQueueChanged(-2, ids);
         }
         notifyIdle();
@@ -558,8 +558,9 @@
 
     /**
      * Updates the batch sets under the activeJobs lock, then broadcasts. Type 1 adds ids to the
-     * batch, -1 removes them from all four sets, -2 marks them completed, and -3 drops everything
-     * not yet completed and adds those ids to changeIDs, which changes the caller's set.
+     * batch as not yet completed, -1 removes them from all four sets, -2 marks those that belong
+     * to the batch completed, and -3 drops everything not yet completed and adds those ids to
+     * changeIDs, which changes the caller's set.
      */
     public void notifyQueueChanged(int changeType, HashSet changeIDs) {
         Intent intent = new Intent("com.netease.cloudmusic.action.DOWNLOAD_QUEUE_CHANGE");
@@ -568,6 +569,11 @@
         synchronized (activeJobs) {
             if(changeType == 1) {
                 activeJobs.addAll(changeIDs);
+                // An item queued again within the batch is open once more, so its earlier result
+                // must not count.
+                completedJobs.removeAll(changeIDs);
+                typeOneJobs.removeAll(changeIDs);
+                failedJobs.removeAll(changeIDs);
                 isQueueChanged = true;
             } else if(changeType == -1) {
                 // Reports a change only if a batch was open before the removal.
@@ -578,7 +584,13 @@
                 failedJobs.removeAll(changeIDs);
             } else if(changeType == -2) {
                 isQueueChanged = activeJobs.size() > 0;
-                completedJobs.addAll(changeIDs);
+                // completedJobs is compared with activeJobs by size, so ids from outside the
+                // batch must stay out of it.
+                for (Object id : changeIDs) {
+                    if(activeJobs.contains(id)) {
+                        completedJobs.add(id);
+                    }
+                }
                 failedJobs.removeAll(changeIDs);
             } else if(changeType == -3) {
                 isQueueChanged = true;
